The score and choice answer tests only cover the easy path. The score case is built on one tapped star out of five, and the choice case offers two options whose values equal their place in the list. A wrong rule for picking the saved answer could go unnoticed. Please also cover a user who changes their mind before tapping next, with a different star count and option values unrelated to position.

The present score case uses a max_score of 5 and, as its comment says, taps the child at index 3 and saves 4. That pins the step from index to score, but only for a single answer. A rating bar that remembered the highest star ever tapped, rather than the latest one, would give 4 here as well. So would a bar that always drew five stars and ignored max_score.

The radio case has a similar blind spot in its data. Its two options carry the values 1 and 2, which are also their positions counted from one. If the screen sent the position instead of the option's value, choosing the second option would still give 2. Two options also leave no middle one, so an answer is always either the first or the last in the list. The mistake I want to catch is a choice screen that takes the right box but reports the wrong thing about it.

I prefer two separate cases to reworking the existing ones, because the simple path deserves to stay pinned on its own and a failure then says which behaviour broke. The new score case asks for three stars, taps index 2 and then index 1, and expects 2. A bar that kept the highest tap would give 3 and fail. The new radio case has options valued 10, 20 and 30, taps the third and then the second, and expects 20. A screen that sent the position would give 2, one that kept the earlier choice would give 30, and one that fell back to the first option would give 10. All three fail.

Both cases check the item the server receives and the value the helper holds afterwards, since those two could disagree after a changed answer. The radio case also checks the boxes before submitting: the second must be checked and the third must have been cleared. I stay with the radio mode and do not try several choices at once, because how such an answer is laid out in the reply is something I would have to check first, and guessing it would make a poor test. For the score I lower the answer to the second star, not the first, as some rating bars treat another tap on the first star as clearing the score, and that is a different question.

The sub-task ids 23 and 24 are new, and each case loads its own data through open, which replaces the helper's data set, so they should not depend on the order in which tests run. The comment on open speaks of the score test passing null, as if there were one; with two of them it has to speak of a score test in general. No application code changes. I expect both cases to pass against the present screens, but that still has to be confirmed by running them.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void scoreTaskSavesTheLastTapWhenLowered() throws Exception {
+        // max_score 3 gives three stars. Tapping index 2 and then index 1 saves 2: the later tap
+        // counts, not the higher one.
+        BBSScoreTaskActivity activity = open(BBSScoreTaskActivity.class, new JSONObject().put("id", 23).put("title", "满意度")
+                .put("type", "score").put("restriction", new JSONObject().put("max_score", 3).put("icon_style", 2)), null);
+        RatingBarView bar = (RatingBarView) activity.findViewById(R.id.rating_bar);
+        assertEquals(3, bar.getChildCount());
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(1).performClick();
+
+        assertEquals(2, submit(activity).getInt("value"));
+        assertEquals(2, BBSTaskHelper.getInstance().getSubTaskByUid(23).value);
+    }
+
+    @Test
     public void scoreTaskSavesTheTappedStars() throws Exception {
         // max_score 5 gives five stars. Tapping the child at index 3 saves 4, one more than the
         // index.
@@ -64,6 +79,24 @@
         JSONObject item = submit(activity);
         assertEquals(4, item.getInt("value"));
         assertEquals(4, BBSTaskHelper.getInstance().getSubTaskByUid(21).value);
+    }
+
+    @Test
+    public void radioTaskSavesTheValueOfTheLastChoice() throws Exception {
+        // The values differ from the positions, and the final choice is neither first nor last.
+        JSONArray options = new JSONArray().put(new JSONObject().put("name", "甲").put("value", 10))
+                .put(new JSONObject().put("name", "乙").put("value", 20))
+                .put(new JSONObject().put("name", "丙").put("value", 30));
+        BBSChooseTaskActivity activity = open(BBSChooseTaskActivity.class, new JSONObject().put("id", 24).put("title", "表决")
+                .put("type", "radio").put("restriction", new JSONObject().put("options", options)), true);
+        LinearLayout select = (LinearLayout) activity.findViewById(R.id.ll_select);
+        select.getChildAt(2).performClick();
+        select.getChildAt(1).performClick();
+        assertTrue(((CheckBox) select.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) select.getChildAt(2)).isChecked());
+
+        assertEquals(20, submit(activity).getInt("value"));
+        assertEquals(20, BBSTaskHelper.getInstance().getSubTaskByUid(24).optionList.get(0).value);
     }
 
     @Test
@@ -89,7 +122,7 @@
 
     /**
      * Replaces the helper's data set with bbs_id 5 and just this sub-task, then opens the screen
-     * by the sub-task's id. The radio extra is added only when isRadio is non-null; the score test
+     * by the sub-task's id. The radio extra is added only when isRadio is non-null; a score test
      * passes null.
      */
     private <T extends Activity> T open(Class<T> screen, JSONObject subTask, Boolean isRadio) throws Exception {
